The shared user profile can drop a linked Sina Weibo identity on its own, but there is no matching way to drop a linked QQ or WeChat identity. The only option today is the full clear(), which also logs the user out. Even then it leaves the QQ nickname, token, expiry and gender and the WeChat nickname and gender in memory. We want to unlink QQ or WeChat while the user stays logged in, with every field of that identity reset, so no stale token or nickname survives to be saved again.

The shared User object keeps three groups of fields for linked identities. The Weibo group is weiboId, weiboNickname, weiboToken, weiboExpiresIn, weiboPhotoUrl and weiboGender. The QQ group is openId, qqNickname, qqToken, qqExpiresIn, qqPhotoUrl and qqGender. The WeChat group is wxOpenId, wxNickname, wxHeadImg and wxGender. Each group has its own check: isWeiboBinded, isQQBinded and isQqUser, and isWeiXinUser. Each check looks only at whether the id field is empty. For resetting, the class offers two static methods. clearSinaWeiboInfo nulls the Weibo id, nickname and token and sets the expiry to 0. clear() is the logout path and resets a long list of profile fields.

The gap is that unlinking has no QQ or WeChat counterpart. A caller that wants to drop the QQ link but keep the session has only two choices. It can call clear(), which also writes NOT_LOGIN into currentState and throws away userId, username, phone and the rest. Or it can call the individual setters itself and hope to catch every field. The class comment on clear() already spells out what clear() leaves behind: QQ nickname, token, gender and expiry, and WeChat nickname and gender. So even the heavy option leaves part of the identity in memory.

That leftover matters because of how the profile is saved. UserKeeper checks getOpenId and getQQNickname for emptiness before writing the QQ data, and then writes getQQToken, getQQExpiresIn, getQqGender and getQqPhotoUrl. After a partial reset, the nickname check still passes. A stale token and expiry could then be written back to storage next to an empty openId. That is probably harmless for the binding checks, since those look only at openId. It is still data for an identity the user has disconnected.

Here is a concrete case. After a QQ login the shared instance holds openId "abc", qqNickname "Tom", qqToken "t1", qqExpiresIn 7200, qqPhotoUrl "p.jpg" and currentState LOGINED. If the caller uses clear() today, openId and qqPhotoUrl become null and currentState becomes NOT_LOGIN. qqNickname stays "Tom", qqToken stays "t1" and qqExpiresIn stays 7200, and the user has been logged out as well. With the new QQ reset, all six QQ fields become null or 0. currentState stays LOGINED, and isQQBinded and isQqUser both return false.

The WeChat case looks the same. The instance holds wxOpenId "wx1", wxNickname "Ann", wxHeadImg "h.jpg" and wxGender "f". Today clear() nulls wxOpenId and wxHeadImg, leaves "Ann" and "f", and logs out. The new WeChat reset nulls all four and leaves the login untouched, so isWeiXinUser returns false right after.

I am adding two static methods next to clearSinaWeiboInfo, named clearQQInfo and clearWeiXinInfo to match its naming. Like it, they work on the static instance field directly, so they always reset the shared object and never an object from getNewInstance. That fits how the rest of the class behaves: clear() and clearSinaWeiboInfo are static for the same reason, and isLogined reads the shared instance too. Making them instance methods would be odd in this class, and would invite callers to clear a throwaway object by mistake.

One alternative the code suggests is to widen clear() so it also resets the QQ and WeChat leftovers. That would change what logout does for every current caller. AccountActivity relies on clear() to empty the in-memory object, and it would not lose anything. But clear() still could not unlink an identity without logging out, which is the actual need. Another option is a single parameterised method that takes the identity type. That would not match the existing one-method-per-identity shape, and callers would need a new set of constants. Two plain methods keep the surface obvious.

I am deliberately not copying one quirk of clearSinaWeiboInfo. It resets the id, nickname, token and expiry, but keeps the photo URL and gender. For QQ and WeChat I reset everything in the group, photo and gender included. A head image or gender that outlives its link would show a stale avatar and could be saved again by UserKeeper, which writes qqGender and qqPhotoUrl without their own emptiness check. I leave clearSinaWeiboInfo as it is, because changing its behaviour is outside this task.

Some fields stay on purpose. The qq field is reset by clear() and sits among the profile fields saved by SharedUser next to name, phone and email. So it is probably the QQ number the user typed into the profile, not part of the linked identity, and clearQQInfo leaves it alone. isThirdPartyUser also stays. It says whether the account is a third-party account, which is not the same as having a link right now. Deciding whether it should flip when the last link is dropped belongs to the caller that knows the account type. currentState is never touched by either method, which is the point of the feature.

The new methods do not change any stored format or server protocol. They only reset fields of the in-memory object through the existing setters. Whatever is saved afterwards goes through the same keys as before. serialVersionUID stays, since no field is added or removed. No existing caller changes behaviour, because nothing calls these methods yet. clear() and clearSinaWeiboInfo keep their bodies exactly.

Several comments need updating so they stay true. The class header says the static clear and clearSinaWeiboInfo methods reset chosen fields, so it now also names the two new resets. The wxOpenId doc says clear() resets it to null, and the openId doc describes only the two checks, so both now mention the matching new method. The doc on clear() lists what it leaves unchanged. That list stays correct, and I add a pointer to the methods that reset those leftovers. The isWeiXinUser doc now notes that clearWeiXinInfo turns it false.

There are edge cases to check. Calling either method on an instance that never linked anything just writes nulls and 0 over nulls and 0, with no effect and no exception. Calling clearQQInfo leaves the WeChat and Weibo groups alone, and the other way round, so a user with several links can drop one at a time. The methods read the static instance field, not getInstance. That matches the existing resets, and the field is set up eagerly when the class initialises, so it is never null here.

A test should set all six QQ fields on User.getInstance() and set currentState to LOGINED. It then calls clearQQInfo and asserts that getOpenId, getQQNickname, getQQToken, getQqPhotoUrl and getQqGender are null and getQQExpiresIn is 0. It should also assert that isQQBinded and isQqUser are false and isLogined is still true. It should check that getQq and the Weibo and WeChat fields are untouched. A matching test does the same for the four WeChat fields and isWeiXinUser. A third test confirms that an object from getNewInstance keeps its QQ fields after clearQQInfo, which pins down that only the shared instance is reset.

@@ -2,8 +2,10 @@
  * Holds one account's profile in a shared object reached through getInstance, with plain fields
  * for the account's own details and for linked WeChat, QQ and Sina Weibo identities. Callers fill
  * it through setters and read it back through getters. Login state lives in currentState, which
- * holds either NOT_LOGIN or LOGINED. The static clear and clearSinaWeiboInfo methods reset chosen
- * fields of the shared object. The isWeiboBinded, isQQBinded, isQqUser and isWeiXinUser checks get
+ * holds either NOT_LOGIN or LOGINED. The static clear method resets chosen fields of the shared
+ * object and logs it out. The static clearSinaWeiboInfo, clearQQInfo and clearWeiXinInfo methods
+ * unlink one identity of the shared object without touching the login state. The isWeiboBinded,
+ * isQQBinded, isQqUser and isWeiXinUser checks get
  * link status only from whether the matching id field is empty.
  */
 package com.torvevo.yyxy.bean;
@@ -42,7 +44,8 @@
 	
 	private String wxGender;
 	/**
-	 * A non-empty value makes isWeiXinUser return true; clear() resets it to null.
+	 * A non-empty value makes isWeiXinUser return true; clear() and clearWeiXinInfo reset it to
+	 * null.
 	 */
 	private String wxOpenId;
 	private String wxNickname;
@@ -55,7 +58,8 @@
 	 */
 	private String weiboId; 
 	/**
-	 * Backs both isQQBinded and isQqUser, which test the same emptiness condition.
+	 * Backs both isQQBinded and isQqUser, which test the same emptiness condition; clear() and
+	 * clearQQInfo reset it to null.
 	 */
 	private String openId;
 	/** 是否为第三方用户 **/
@@ -197,7 +201,8 @@
 	 * Static, so it always resets the shared instance and never an object from getNewInstance. It
 	 * leaves the Weibo fields, QQ nickname, token, gender and expiry, WeChat nickname and gender,
 	 * level, integral, goldcoins, tags, phoneCode, result, isPushFlag and isThirdPartyUser
-	 * unchanged.
+	 * unchanged. clearSinaWeiboInfo, clearQQInfo and clearWeiXinInfo reset the linked identity
+	 * fields that this method leaves behind.
 	 */
 	public static void clear() {
 		instance.setUserId(0);
@@ -231,6 +236,32 @@
 		instance.setWeiboExpiresIn(0);
 	}
 
+	/**
+	 * Resets every QQ field of the shared instance: openId, nickname, token, expiry, photo URL and
+	 * gender. Afterwards isQQBinded and isQqUser return false. The qq profile field,
+	 * isThirdPartyUser and the login state stay, so the user remains logged in.
+	 */
+	public static void clearQQInfo() {
+		instance.setOpenId(null);
+		instance.setQQNickname(null);
+		instance.setQQToken(null);
+		instance.setQQExpiresIn(0);
+		instance.setQqPhotoUrl(null);
+		instance.setQqGender(null);
+	}
+
+	/**
+	 * Resets every WeChat field of the shared instance: wxOpenId, nickname, head image and gender.
+	 * Afterwards isWeiXinUser returns false. isThirdPartyUser and the login state stay, so the user
+	 * remains logged in.
+	 */
+	public static void clearWeiXinInfo() {
+		instance.setWxOpenId(null);
+		instance.setWxNickname(null);
+		instance.setWxHeadImg(null);
+		instance.setWxGender(null);
+	}
+
 	public boolean isLogined() {
 		// Reads the shared instance's state, not this object's, so on an object from
 		// getNewInstance it still reports the singleton's login state.
@@ -497,7 +528,7 @@
 
 	/**
 	 * Link state comes from wxOpenId alone, so a nickname or head image set without an id still
-	 * gives false.
+	 * gives false. After clearWeiXinInfo on the shared instance it returns false.
 	 */
 	public boolean isWeiXinUser() {
 		return !TextUtils.isEmpty(wxOpenId);
